The geometry record for a touch control holds the centre, the scale in units and the radius, but it offers no way to use them. Every place that handles a touch works out the offset from the centre, divides by the units and compares squared distances against the radius on its own. Stick handling also has to pull a finger that strays past the radius back onto the circle. These are easy to get subtly wrong in each place. I want the record to convert between screen points and control-unit offsets, in both directions. It should also say whether a point lies within the radius, and give the nearest point on or inside the radius circle.

Right now the class is a plain value holder. The constructor stores the control, `cx`, `cy`, `units`, `radius`, the two rectangles and `textSize`, and the only behaviour is `toString`, `hashCode` and `equals`. Every piece of arithmetic that relates a screen coordinate to this control therefore lives in the view code. Elsewhere in the program the overlay computes `(x - geometry.cx) / controlScale` with `controlScale` taken from `geometry.units`. It also computes `dx` and `dy` from `cx` and `cy` and reads `geometry.radius` next to them. The same formulas probably repeat for hit testing, dragging and stick deflection.

The geometry already owns every number those formulas need, so the natural home for them is the record itself. I want four small mapping methods. `unitOffsetX` and `unitOffsetY` turn a screen coordinate into an offset from the centre in control units. `screenX` and `screenY` go the other way, from such an offset back to a screen coordinate. I deliberately stop at the unit offset rather than returning a full layout coordinate. Adding the control's own layout position is the caller's business, and the record has no reason to reach into the control for it. The overlay already adds that position after dividing.

For the radius I add `isWithinRadius(x, y)`, which compares `dx * dx + dy * dy` against `radius * radius`. Comparing squares avoids a square root on every move event. It also makes the boundary inclusive, so a point exactly on the circle counts as inside. I also add `clampToRadius(x, y)`, which returns a two-element array `{x, y}`. A point within the radius comes back unchanged. A point outside is scaled towards the centre by `radius / distance`, so it lands on the circle along the same ray. That is the knob position a stick wants while the finger is dragged past its ring.

I considered giving the record extra fields, such as a cached squared radius, but any new field would have to take part in `equals` and `hashCode`. That would change what counts as the same geometry. Pure methods over the existing fields leave equality, hashing and `toString` exactly as they are, and the constructor signature used by the overlay stays the same. A static utility class was the other option, but it would just take the record as its first argument every time.

Edge cases need care. If `units` is zero, the unit offset divides by zero and yields an infinity or NaN, the same as the inline formula in the callers today. I document that rather than inventing a fallback value. For clamping, a radius that is zero or negative collapses every outside point to the centre instead of dividing by it. With radius zero, a touch exactly at the centre still passes the `distance <= radius` check and is returned as given. The distance comes from `Math.hypot` in double precision and is cast back to float. That is standard library and needs no import.

Take a geometry with `cx` 100, `cy` 200, `units` 2 and `radius` 50. A touch at (160, 200) gives `unitOffsetX` of 30 and `unitOffsetY` of 0. `screenX(30)` returns 160 again. `isWithinRadius` compares 3600 with 2500 and returns false. `clampToRadius` scales by 50 / 60 and returns (150, 200). A touch at (130, 240) has `dx` 30 and `dy` 40, so the squared distance is exactly 2500. `isWithinRadius` returns true and `clampToRadius` hands back (130, 240) untouched. Today none of this is possible without repeating the arithmetic at the call site.

The class comment currently describes the record as a pure drawing record. I extend it to mention the coordinate helpers and to state that they add no state, so equality is unaffected. The comment on `hashCode` stays accurate as it is. No caller has to change, and migrating the overlay to the new methods can happen separately.

A test should pin down several things. Converting with `unitOffsetX` and back with `screenX` must round-trip for non-zero units. The radius boundary must be inclusive. `clampToRadius` must return the input for inside points and a point at distance `radius` on the same ray for outside points. A zero radius must collapse to the centre. Equality between two geometries must be unchanged by calling any of the new methods.

@@ -2,6 +2,10 @@
  * Immutable record of how one touch control is drawn: the control, its centre, scale units,
  * radius, two rectangles and text size. Equality and hashing cover every field, so two records
  * match only when all drawing inputs are identical.
+ *
+ * The record also maps touch points between screen coordinates and offsets in control units,
+ * and tests or clamps them against the radius. These helpers add no state, so equality is
+ * unaffected by them.
  */
 package jp.pridanex.emulator;
 
@@ -30,9 +34,40 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Horizontal offset of a screen x coordinate from the centre, expressed in control units.
+     * Callers add this to the control's layout position. A units value of zero yields an
+     * infinite or NaN result.
+     */
+    public float unitOffsetX(float x) {
+        return (x - this.cx) / this.units;
+    }
+
+    /** Vertical counterpart of {@link #unitOffsetX(float)}. */
+    public float unitOffsetY(float y) {
+        return (y - this.cy) / this.units;
+    }
+
+    /** Screen x coordinate of the point lying offsetX control units right of the centre. */
+    public float screenX(float offsetX) {
+        return this.cx + offsetX * this.units;
+    }
+
+    /** Screen y coordinate of the point lying offsetY control units below the centre. */
+    public float screenY(float offsetY) {
+        return this.cy + offsetY * this.units;
+    }
+
     @Override
     public String toString() {
         return "DrawControlGeometry(control=" + this.control + ", cx=" + this.cx + ", cy=" + this.cy + ", units=" + this.units + ", radius=" + this.radius + ", rect=" + this.rect + ", frame=" + this.frame + ", textSize=" + this.textSize + ")";
+    }
+
+    /** True when (x, y) lies on or inside the circle of the radius around the centre. */
+    public boolean isWithinRadius(float x, float y) {
+        float dx = x - this.cx;
+        float dy = y - this.cy;
+        return dx * dx + dy * dy <= this.radius * this.radius;
     }
 
     /**
@@ -67,4 +102,19 @@
         if (!Objects.equals(this.frame, geometry.frame)) return false;
         return Float.compare(this.textSize, geometry.textSize) == 0;
     }
+
+    /**
+     * Returns {x, y} unchanged when the point lies within the radius, otherwise the point on the
+     * radius circle along the same ray from the centre. A radius that is not positive pulls
+     * every outside point to the centre.
+     */
+    public float[] clampToRadius(float x, float y) {
+        float dx = x - this.cx;
+        float dy = y - this.cy;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= this.radius) return new float[] {x, y};
+        if (this.radius <= 0f) return new float[] {this.cx, this.cy};
+        float scale = this.radius / distance;
+        return new float[] {this.cx + dx * scale, this.cy + dy * scale};
+    }
 }
